The text size dialog always preselects the size that is already stored. A screen that wants to open it with a different size highlighted, such as one it is previewing, cannot. Callers should be able to pass an optional size to preselect, under the public key EXTRA_INITIAL_SIZE. Without it, the dialog should behave exactly as today.

In onCreate the dialog creates the table, asks mFontSizeUtil.getCurrentFontSize() for the stored size and switches on it. 23 checks the large button, 20 checks the medium one, and anything else checks the small one. The activity never looks at its starting intent, so the preselection can only come from storage. MainPresenter starts the dialog with a bare intent and startActivityForResult. A caller that wants a different starting point has no way to ask for one.

The smallest fit is an optional int extra on the launching intent, read with getIntent().getIntExtra and given the stored size as its default. The existing switch then runs on that value instead of calling getCurrentFontSize directly. The key becomes a public constant on the activity so callers can reference it. I keep it here rather than in ConstKey because only this dialog reads it. I leave selectedSize and onSaveClick alone. The value saved already comes from whichever radio button is checked, so a preselected size that the user confirms gets stored correctly.

Edge cases follow the current rules. A value other than 20 or 23 falls into the default branch and checks the small button, the same as an unexpected stored value does today. The extra only affects what is shown. Nothing is written until save, and dismiss or an outside touch still leaves storage untouched. Callers that pass no extra, such as MainPresenter and the test that starts the dialog for a result, get the stored size as before. The file header comment and the onCreate comment describe the preselection, so both need wording for the new source of the value. A test should pin down three things. Passing 20 checks the medium button even when 17 is stored. Omitting the extra still mirrors storage. Passing 18 checks small.

For example, suppose the stored size is 17 and the caller passes 23. Today the small button is checked. With the extra read, the large button is checked, and pressing save stores 23. With stored 20 and no extra, medium is checked both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows one radio button per text size and preselects the one matching the size FontSizeUtil
- * currently holds. On save it stores the chosen size and returns the stored result to the caller
+ * Shows one radio button per text size and preselects the one matching the size passed in
+ * EXTRA_INITIAL_SIZE, or else the size FontSizeUtil currently holds. On save it stores the chosen
+ * size and returns the stored result to the caller
  * under KEY_SHARED_DATA with RESULT_OK. Dismiss reports RESULT_CANCELED, while a touch outside the
  * window just finishes.
  */
@@ -27,6 +28,12 @@
  * FontSizeUtil.
  */
 public class DialogTextSizeActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the size to preselect instead of the stored one. Only 17, 20 and
+     * 23 have a button; any other value selects the small button, as a stored value would.
+     */
+    public static final String EXTRA_INITIAL_SIZE = "extra_initial_size";
 
     @BindView(R.id.small_text)
     RadioButton uiSmallText;
@@ -55,9 +62,13 @@
         // The table is created before the current size is read, so on first use the lookup runs
         // against an existing table.
         mFontSizeUtil.createTableIfNotExist();
-        // Any stored value other than 23 or 20 selects the small button, so an unexpected size
-        // shows as small.
-        switch (mFontSizeUtil.getCurrentFontSize()) {
+        // A caller may pass EXTRA_INITIAL_SIZE to preselect a size; without it the stored size is
+        // used. Nothing is stored until save.
+        int initialSize = getIntent().getIntExtra(EXTRA_INITIAL_SIZE,
+                mFontSizeUtil.getCurrentFontSize());
+        // Any value other than 23 or 20 selects the small button, so an unexpected size shows as
+        // small.
+        switch (initialSize) {
             case 23:
                 uiLargeText.setChecked(true);
                 break;
